If the district request made when the ambulance screen opens fails, the screen can never be used. This happens when the server answers with success=false or the reply comes back empty. The district and ambulance-type pickers keep opening empty lists, so no district or ambulance id can be chosen, and every submit ends in "invalid data". The only way out is to leave the screen and come back.

Tapping a picker whose list is still empty should ask the server for the lists again. Once they arrive, the picker the user tapped should open, so a temporary failure no longer blocks ordering an ambulance.

The screen loads its pick lists exactly once, from onCreate, through request 951. parseDistricts replaces `districts` and `ambulanceOptions` only when the reply says success. With success=false it shows a toast and keeps the arrays it started with, which are empty. An empty or null reply never reaches parseDistricts at all, because onTaskCompleted only dismisses the progress dialog and returns. In both cases nothing ever asks for the lists again.

onClick hands the current arrays straight to showAmbulanceTypes and showDistricts. After a failed load, each tap builds a dialog over an empty JSONArray. No row can be tapped, so `selectedDistrictId` and `selectedAmbulanceId` stay empty, and submitOrder's condition refuses every order. That is the defect: a single transient failure locks the whole form.

The cleanest recovery point is the tap on the picker itself. That is the moment the user shows they need the list, and it is where the code already decides what to open. So in onClick I check the length of the array belonging to the tapped row. If it is zero, I call fetchDistricts again instead of opening a dialog. If it has entries, the existing show call runs unchanged.

I also want the tap to lead to the picker, not just to a reload the user has to notice. So I remember which row was tapped in a new int field, holding the view id R.id.llambulance or R.id.tvdistrict, with 0 meaning none. Those ids are already the case labels in onClick, so no new constants are needed. When a successful reply arrives, parseDistricts opens that picker through the same showAmbulanceTypes or showDistricts methods. Those methods keep their guard against a second dialog and their isFinishing check. It opens the picker only if the fresh array actually has entries. Otherwise it would show the same useless empty list again. The user can simply tap again, which requests once more.

I considered an automatic retry inside onTaskCompleted or parseDistricts on failure. That risks a loop of requests with a non-cancelable progress dialog on screen when the server keeps saying no. Tying the retry to a user tap keeps each request user-driven, and it reuses fetchDistricts as it stands, including its progress dialog and request code.

The waiting picker has to be forgotten on every outcome of a 951 reply, so a stale tap never pops a dialog much later. parseDistricts copies the field into a local and resets it to 0 before parsing. The success=false path and the malformed-body path therefore both end with nothing pending. The empty-reply branch in onTaskCompleted resets it for request 951 as well. The comment there claims that only the progress dialog is dismissed, which stops being true, so I reword it.

Edge cases matter here. A tap can land while the initial request from onCreate is still in flight, though the non-cancelable progress dialog probably blocks most such taps. In that case a second 951 goes out. The first successful reply opens the picker and clears the pending id. The second reply only replaces the arrays again. An already open dialog keeps the array its constructor received, so its rows still line up. The server might also return a successful reply with a non-empty `distrcits` but an empty `ambulance_options`. Then the district picker works as before, and each tap on the ambulance row repeats the request without opening anything. That is acceptable and visible through the progress dialog. Request 952 and submitOrder are untouched, as are the payload fields and the "No district found" toast text.

Some comments become false and need mending. The class header says a tap opens a picker built from the current array. The field comment says a picker opened before the reply lists nothing. The onClick comment says an early tap opens an empty list. parseDistricts' doc needs the new success and failure behaviour. I place the new field beside the selected ids, with a short description.

As an example, suppose the first reply is {"success":false}. Today `districts` stays [], and a tap on R.id.tvdistrict shows an empty district dialog every time. With the change, that tap records R.id.tvdistrict and posts 951 again. If that reply is {"success":true,"distrcits":[{"_id":"d1","district_name":"North"}],"ambulance_options":[]}, the district picker opens with one row "North", and tapping it stores "d1". A later tap on R.id.llambulance finds `ambulanceOptions` still empty, so it requests again rather than opening an empty list.

A test should cover three things. First, a failed first load followed by a tap on either row issues another 951 and opens no dialog. Second, a successful follow-up reply opens exactly the picker that was tapped, and only when its array is non-empty. Third, an empty 951 reply or a success=false reply leaves nothing pending, so a later unrelated success opens no picker on its own.

@@ -1,10 +1,11 @@
 /*
  * Lets the user order an ambulance. On create it posts the session's user id and token (request
  * 951), and the reply fills the district and ambulance-option arrays. Tapping the district label
- * or the ambulance row opens a picker dialog built from the current array; picking a row copies
- * its label onto the screen and stores its "_id". Submit checks the fields, both ids and a known
- * location from LocationManager2, then posts the order (request 952). onTaskCompleted routes each
- * reply by request code, and a ready map jumps to zoom 18 on the current location.
+ * or the ambulance row opens a picker dialog built from the current array, or, while that array
+ * is still empty, repeats request 951 and opens the picker once the reply fills it; picking a row
+ * copies its label onto the screen and stores its "_id". Submit checks the fields, both ids and a
+ * known location from LocationManager2, then posts the order (request 952). onTaskCompleted
+ * routes each reply by request code, and a ready map jumps to zoom 18 on the current location.
  */
 package com.elrotia.user;
 
@@ -58,8 +59,9 @@
 
 public class ActivityAmbulance extends BaseActivity implements OnMapReadyCallback {
     /**
-     * Both arrays start empty and are replaced as a whole by parseDistricts on a successful reply,
-     * so a picker opened before then lists nothing.
+     * Both arrays start empty and are replaced as a whole by parseDistricts on a successful reply.
+     * A tap on a picker whose array is still empty asks for the lists again instead of opening an
+     * empty dialog.
      */
     JSONArray districts = new JSONArray();
     JSONArray ambulanceOptions = new JSONArray();
@@ -69,6 +71,11 @@
      */
     String selectedDistrictId = "";
     String selectedAmbulanceId = "";
+    /**
+     * View id of the picker row tapped while its list was still empty, or 0 when none is waiting.
+     * parseDistricts opens that picker once a successful reply has filled its list.
+     */
+    private int pendingPickerId = 0;
     /**
      * Kept so showDistricts and showAmbulanceTypes can refuse a second dialog while one is
      * showing; the dismiss methods reset them to null.
@@ -240,12 +247,15 @@
 
     /**
      * Dismisses the progress dialog from fetchDistricts first, whatever the outcome. On success
-     * both arrays are replaced from "distrcits" and "ambulance_options". With success=false it
-     * only shows a toast and keeps the current, at first empty, arrays. A missing key or a
-     * malformed body throws a RuntimeException.
+     * both arrays are replaced from "distrcits" and "ambulance_options", and a picker tapped while
+     * its list was empty is opened if its new list has entries. With success=false it only shows a
+     * toast, keeps the current, at first empty, arrays and forgets the waiting picker. A missing
+     * key or a malformed body throws a RuntimeException.
      */
     private void parseDistricts(String jsonResp) {
         AppUtils.dismissProgressDialog();
+        int pickerToOpen = pendingPickerId;
+        pendingPickerId = 0;
         try {
             JSONObject responseJson = new JSONObject(jsonResp);
             boolean isSuccess = responseJson.getBoolean("success");
@@ -253,6 +263,11 @@
                 districts = responseJson.getJSONArray("distrcits");
                 ambulanceOptions = responseJson.getJSONArray("ambulance_options");
 
+                if (pickerToOpen == R.id.llambulance && ambulanceOptions.length() > 0) {
+                    showAmbulanceTypes(this, ambulanceOptions);
+                } else if (pickerToOpen == R.id.tvdistrict && districts.length() > 0) {
+                    showDistricts(this, districts);
+                }
             } else {
                 String message = "No district found";
                 AppUtils.showToast(message, this);
@@ -362,10 +377,12 @@
 
     @Override
     public void onTaskCompleted(String jsonResp, int requestCode) {
-        // Empty or null replies are ignored, so neither handler runs; only the progress dialog
-        // shown for 951 or 952 is dismissed.
+        // Empty or null replies are ignored, so neither handler runs; the progress dialog shown
+        // for 951 or 952 is dismissed, and a failed 951 drops any waiting picker so the next tap
+        // on an empty list asks again.
         if (TextUtils.isEmpty(jsonResp)) {
             if (requestCode == 951 || requestCode == 952) AppUtils.dismissProgressDialog();
+            if (requestCode == 951) pendingPickerId = 0;
             return;
         }
         // Replies with codes other than 951 and 952 are ignored.
@@ -407,12 +424,22 @@
                 submitOrder();
                 break;
             case R.id.llambulance:
-                // Passes the current field value, so a tap before the districts reply arrives
-                // opens an empty list.
-                showAmbulanceTypes(this, ambulanceOptions);
+                // An empty list means no successful districts reply has filled it yet, so the
+                // lists are requested again and the picker opens when they arrive.
+                if (ambulanceOptions.length() == 0) {
+                    pendingPickerId = R.id.llambulance;
+                    fetchDistricts();
+                } else {
+                    showAmbulanceTypes(this, ambulanceOptions);
+                }
                 break;
             case R.id.tvdistrict:
-                showDistricts(this, districts);
+                if (districts.length() == 0) {
+                    pendingPickerId = R.id.tvdistrict;
+                    fetchDistricts();
+                } else {
+                    showDistricts(this, districts);
+                }
                 break;
 
         }
